On later triggers, a recall notification loop can only change its content or template at random. `rc_ntf_content_config` and `rc_ntf_style_config` accept 2 (random) and 3 (random without repeats). Mode 2 may show the same entry twice in a row, and mode 3 stops changing once everything has been used. We need a predictable rotation: with either setting at 4, each later trigger should move to the next content entry or template in listed order and return to the first after the last. The two settings stay independent, and values 1, 2 and 3 keep behaving as they do today.

On a later trigger, `processRecall` acts on two integers, `contentActionType` and `styleActionType`. When both are 1 it returns early and the builder keeps what it has. Otherwise it tests each integer against 2 and 3, and those two values are the only ones that lead to a new content entry or a new template.

Both of these values rely on `randomOrNull`. With content mode 2, the pick comes from the whole `pendingInfos` list every time, so nothing prevents the same entry from coming up twice in succession. With content mode 3, the picked entry is removed, so repeats are avoided only until the list is empty. After that `selectedItem` is null, and the content, type and icon stay as they are for every remaining trigger.

The style side has the same shape. Mode 2 picks any template of the current content. Mode 3 first removes the templates held in `handledContents`, and when none remain it falls back to the current `uiTemplate`. Neither setting therefore offers a steady rotation that visits every item and keeps going, which is the gap I want to close.

The value 4 is free for this. If the content setting is 4 today, the early return does not apply, but the check for 2 or 3 fails as well, so the content is left alone while the intent is still prepared again. The style setting behaves the same way at 4. Giving 4 a meaning changes the result only for someone who has stored that value already, and today that value has no selection behaviour of its own.

I considered making mode 3 refill its list when it runs out, because that would also keep the loop moving. It would change what an existing setting does, though, and the order would still be random. A separate value leaves modes 1, 2 and 3 as they are and makes the new behaviour something that has to be chosen.

For content I need to remember a position between triggers. I could look up the entry being shown by its content id, but that relies on `buildRecallContent` copying the id over faithfully, which is probably true but lies outside this class. A private index, `nextContentIndex`, next to `pendingInfos` depends only on state the loop already owns. It starts at 0 and moves by one with each in-order pick.

For templates I do not need a stored position. The current template is already in `data.uiTemplate`, so the next one is whatever follows it in the content's list. This also suits the case where the content has just changed, because a stored number would refer to a list that is no longer in use. If the new content does not list the current template, `indexOf` gives -1, the next index is 0, and the rotation begins with that content's first template.

Take candidates X, Y and Z with the content setting at 4. Under the present code, four later triggers make no content swap at all. Under the new code, `nextContentIndex` is 0, 1 and 2 for the first three, which gives X, Y and Z. At the fourth it is 3, which is not below the size of 3, so the index goes back to 0 and X is picked again. With the setting at 3, the same four triggers still give the three entries in some random order and then no change.

For style, take templates A, B and C with `uiTemplate` at A. Setting 4 leaves A in place today. The new code finds A at index 0 and picks B, then C. From C the next index is 3, `getOrNull` returns null, and the pick falls back to the first template, A. A template that appears twice in the list would trap this lookup, because `indexOf` always finds the first copy: with A, B, A, C the rotation would never reach C. I therefore remove duplicates before searching.

Empty and single-item lists need to be safe. With no candidates, the in-order pick returns null and the existing null check leaves the content, type and icon unchanged, just as modes 2 and 3 do. With no templates, the current one is kept. With exactly one candidate, the index returns to 0 each time, so that entry is picked again on every trigger.

The settings are plain stored integers, so they may change while a loop is running. If mode 3 has shrunk `pendingInfos` before mode 4 takes over, the saved index may be past the end, and the bounds check then restarts from the first remaining entry. If removals happen in the middle of a rotation, an entry may be skipped in that round, but the index never goes out of range. I accept that for a switch in mid-loop. In-order template picks do not add to `handledContents`, which matches how mode 2 behaves.

With a third active mode, the chained comparisons inside `processRecall` become hard to read. I move the two choices into small private functions, one for content and one for templates, and give the four values names. The content swap must still run before the template choice, because the templates come from `data.content`, and a swap on the same trigger has to affect which templates are available. The removal in mode 3 also stays ahead of building the new content, as it is now.

Nothing changes for callers. The notification coroutine still calls `processRecall` with the same three arguments, and then calls `recordNotifyId` and `incrementTriggerCount`. The index is progress state like the pending candidates, so `equals` keeps ignoring it, and the comment there should say so. The header comment should also mention that selection can follow the listed order. The order itself is whatever `pendingInfos` holds once it is loaded; that probably follows the content source, which is worth checking.

Tests should pin down the wrap-around for both settings, starting from the first candidate and from the current template respectively. They should also cover an empty candidate list, duplicate templates, and a content swap whose new content does not list the current template. One further case should set only one of the settings to 4 and the other to 1, and check that only the chosen part rotates. For mode 3, a test should confirm that a picked entry is not offered again and that an exhausted list leaves the content alone.

@@ -3,6 +3,7 @@
  * many times it has fired and which ids it has posted. On the first trigger, processRecall only
  * binds the notification id and builds views from the existing data. On later triggers, stored
  * config values decide whether it swaps in a different matching content entry or UI template,
+ * picked at random or in listed order,
  * reloads the icon and rebuilds the views. Callers run processRecall before building, then
  * recordNotifyId and incrementTriggerCount, which moves shouldShow, getEventName and
  * isCountExceeded onto their later-trigger behaviour.
@@ -61,6 +62,11 @@
      * reused, and content mode 3 shrinks it.
      */
     private var pendingInfos: MutableList<NotificationInfo>? = null
+    /**
+     * Position in pendingInfos that content mode 4 picks next. It may equal or exceed the list
+     * size, in which case the next pick starts over at the first entry.
+     */
+    private var nextContentIndex: Int = 0
 
     private fun updateViews(notifyId: Int) {
         // The request code is the notification id, so each posted notification gets its own
@@ -129,7 +135,7 @@
         }
         // With both configs at their default of 1, later triggers change neither content nor
         // template, so the builder keeps its existing intent and views.
-        if (contentActionType == 1 && styleActionType == 1) {
+        if (contentActionType == MODE_KEEP && styleActionType == MODE_KEEP) {
             return
         }
         if (this.pendingInfos == null) {
@@ -148,49 +154,83 @@
             this.pendingInfos = filteredList.toMutableList()
         }
         val pendingInfos = this.pendingInfos ?: return
-        // 2 picks a random entry, 3 also drops it so it is not picked again
-        if (contentActionType == 2 || contentActionType == 3) {
-            // An empty candidate list leaves the current content, type and icon unchanged.
-            val selectedItem = pendingInfos.randomOrNull()
-            if (selectedItem != null) {
-                if (contentActionType == 3) {
-                    pendingInfos.remove(selectedItem)
-                }
-                val recallEntityBuilder = RecallLocator.contentSource()
-                this.data.content = recallEntityBuilder.buildRecallContent(
-                    selectedItem,
-                    this.regexScene,
-                    this.data.triggerExtras,
-                )
-                val actionConfig = RecallLocator.actionConfig(this.data.content.action)
-                // When the new action has no config, the previous type and icon are kept.
-                this.data.type = actionConfig?.id ?: this.data.type
-                this.data.icon = actionConfig?.action?.key ?: this.data.icon
-                this.type = this.data.type
-                loadDrawable(context, imageLoader)
-            }
-        }
-        // 2 picks a random template, 3 also avoids templates already used
-        if (styleActionType == 2 || styleActionType == 3) {
-            // For example, with templates [A, B, C] and A already used, mode 3 picks from [B, C];
-            // if every template is used, the current uiTemplate is kept and re-added to the set,
-            // which changes nothing.
-            val mutableTags = this.data.content.notificationTemplate.toMutableList()
-            val disabledTags = this.handledContents
-            if (styleActionType == 3) {
-                mutableTags.removeAll(disabledTags)
-            }
-            val selectedTag = mutableTags.randomOrNull() ?: this.data.uiTemplate
-            if (styleActionType == 3) {
-                disabledTags.add(selectedTag)
-            }
-            this.data.uiTemplate = selectedTag
-        }
+        // No pick, because of the mode or an empty candidate list, leaves the current content, type
+        // and icon unchanged.
+        val selectedItem = pickContent(contentActionType, pendingInfos)
+        if (selectedItem != null) {
+            val recallEntityBuilder = RecallLocator.contentSource()
+            this.data.content = recallEntityBuilder.buildRecallContent(
+                selectedItem,
+                this.regexScene,
+                this.data.triggerExtras,
+            )
+            val actionConfig = RecallLocator.actionConfig(this.data.content.action)
+            // When the new action has no config, the previous type and icon are kept.
+            this.data.type = actionConfig?.id ?: this.data.type
+            this.data.icon = actionConfig?.action?.key ?: this.data.icon
+            this.type = this.data.type
+            loadDrawable(context, imageLoader)
+        }
+        // Chosen after the content swap, because the templates belong to the content being shown.
+        this.data.uiTemplate = pickTemplate(styleActionType)
         RecallUtils.prepareRecallIntent(this.data, this.launchCounter)
         // Added after prepareRecallIntent so that the id is present on the intent this
         // notification opens.
         this.data.intent.putExtra("key_notify_id", notificationId)
         updateViews(notificationId)
+    }
+
+    /**
+     * Returns the entry to show next, or null when the content should stay as it is.
+     */
+    private fun pickContent(mode: Int, candidates: MutableList<NotificationInfo>): NotificationInfo? {
+        return when (mode) {
+            MODE_RANDOM -> candidates.randomOrNull()
+            MODE_RANDOM_UNUSED -> {
+                val picked = candidates.randomOrNull()
+                if (picked != null) {
+                    // Dropped so that it is not picked again.
+                    candidates.remove(picked)
+                }
+                picked
+            }
+            MODE_IN_ORDER -> {
+                // Also covers a list that mode 3 has shrunk since the last in-order pick.
+                val index = if (this.nextContentIndex < candidates.size) this.nextContentIndex else 0
+                this.nextContentIndex = index + 1
+                candidates.getOrNull(index)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the template to show next, which is the current one when the mode keeps it or the
+     * content offers no other.
+     */
+    private fun pickTemplate(mode: Int): String {
+        val current = this.data.uiTemplate
+        return when (mode) {
+            MODE_RANDOM -> this.data.content.notificationTemplate.toMutableList().randomOrNull() ?: current
+            MODE_RANDOM_UNUSED -> {
+                // For example, with templates [A, B, C] and A already used, this picks from [B, C];
+                // if every template is used, the current one is kept and re-added to the set, which
+                // changes nothing.
+                val unused = this.data.content.notificationTemplate.toMutableList()
+                unused.removeAll(this.handledContents)
+                val picked = unused.randomOrNull() ?: current
+                this.handledContents.add(picked)
+                picked
+            }
+            MODE_IN_ORDER -> {
+                // Without distinct, a repeated template would send the lookup back to its first
+                // copy. A current template that is not listed gives index 0, the first one.
+                val ordered = this.data.content.notificationTemplate.toMutableList().distinct()
+                val nextIndex = ordered.indexOf(current) + 1
+                ordered.getOrNull(nextIndex) ?: ordered.firstOrNull() ?: current
+            }
+            else -> current
+        }
     }
 
     fun hasShownId(notifyId: Int): Boolean {
@@ -258,8 +298,8 @@
     }
 
     /**
-     * Ignores trigger count, shown ids, handled templates and pending candidates, so two loops at
-     * different stages with equal fields compare equal.
+     * Ignores trigger count, shown ids, handled templates, pending candidates and the position in
+     * them, so two loops at different stages with equal fields compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -294,4 +334,20 @@
         }
         return true
     }
+
+    /**
+     * Values of the stored content and style configs; any other value keeps the current item.
+     */
+    private companion object {
+        const val MODE_KEEP = 1
+        const val MODE_RANDOM = 2
+        /**
+         * Random, but without repeating an item while unused ones remain.
+         */
+        const val MODE_RANDOM_UNUSED = 3
+        /**
+         * The next item in listed order, starting over after the last one.
+         */
+        const val MODE_IN_ORDER = 4
+    }
 }
